The scrolling background always slides down one design pixel per frame, and nothing outside the view can change that. A screen that wants a faster sky, a background running upwards, or a scene that holds still for a moment cannot have it. Let callers choose how many design pixels the background scrolls each frame, in either direction, with zero meaning it stands still, and allow changing this while it runs. The seam must stay closed at every speed. Views that never choose a speed must scroll just as they do today.

The pace of the scroll is a literal in onDraw: each pass adds 1 to image_Y, and when the result reaches image_height it goes back to 0. The bitmap is then drawn at image_Y and again at image_Y-image_height. No field feeds that step, so the only thing that sets the apparent speed is how often the view redraws. What is missing is a value that a caller can set and that the per-frame step reads.

Replacing the literal with a variable is not enough, because the wrap is only right for a step of one. Take an image 800 high with image_Y at 799. Today the sum is 800 and the reset to 0 is exact. With a step of 3 the sum is 802, and a reset to 0 throws away two pixels, so the background hitches once per loop. The new calculation gives 2 for that case, which keeps the motion even. For a step of 1 from 799 it still gives 0.

Going upwards has no wrap at all at present, since the only check is against image_height. From 1 with a step of -3 the offset would become -2 and keep falling, and both copies would slide off the top, leaving the lower part of the screen bare. The upward path therefore takes the remainder and adds the height when the result is negative, so 1 becomes 798. The range stays 0 to 799 in both directions, which is why the two draw calls can stay exactly as they are.

There is already an image_moveSpeed field, also 1, and reusing it is tempting. The class comment describes a separate pan mode that bounces the offset back and forth, and that field most probably belongs to it. A bounce keeps its direction apart from its speed, so a negative value there would probably upset it. I prefer a separate scrollSpeed field, starting at 1, with its own setter beside setUIMoveStyle. The sign carries the direction, which spares callers a second option.

Very large speeds need a thought. A step of 1700 on an 800-high image could overshoot by more than one full height, and subtracting the height once would leave the offset outside the range. Moving by a whole image height looks the same as not moving, so I reduce the speed to its remainder first: 1700 acts as 100. This divides by the image height, which is safe because the calculation only runs once a background image is set, and a bitmap always has a positive height.

Offsets can also start outside the range, since image_Y may be set from elsewhere. Today an offset of 1000 on an 800-high image goes to 0 on the next frame, and a plain remainder would turn it into 201 instead. That would alter the default behaviour, so on the way down an overshoot counts only if it is smaller than the step; otherwise the offset restarts at 0. Upwards and at a standstill there is no earlier behaviour to keep, so any offset is simply brought into range.

At speed zero I leave the redraw request at the end of onDraw alone. Stopping it would save work, but then a new speed, offset or bitmap would each have to wake the view again, and forgetting one would leave a stale picture. With the loop running, a changed speed is picked up on the next frame with no further call. The cost while standing still is no more than what scrolling costs now.

I put the arithmetic in a small static method that takes offset, speed and height, so a test needs no canvas. It should pin down 799 to 0 at speed 1, 799 to 2 at speed 3, 1 to 798 at speed -3, 1000 to 0 at speed 1, and 400 staying at 400 at speed 0, all with height 800. The class comment promises one design pixel down per frame, so it has to describe that as the default from now on.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrolling background: the canvas is scaled from the design screen size to the device,
- * then the bitmap is drawn twice, one copy directly above the other, and both slide down one
- * design pixel per frame so the seam loops without a gap. Nothing is drawn and no redraw is
+ * then the bitmap is drawn twice, one copy directly above the other, and both slide together so
+ * the seam loops without a gap: one design pixel down per frame by default, or as far and in the
+ * direction that setUIScrollSpeed asks for. Nothing is drawn and no redraw is
  * requested until a background image is set. changeImageXY holds a separate pan mode that bounces
  * the draw offset back and forth inside the image along X, Y or both, picked by moveStyle.
  */
@@ -50,6 +51,7 @@
 	 
 	 private int image_X=0,image_Y=0, image_width=0,image_height=0;  //图片绘制的坐标  和图片宽高
 	 private int image_moveSpeed=1; //图片移动速度
+	 private int scrollSpeed=1; //背景每帧滚动的距离  正数向下  负数向上  0静止
 	 
 	 //设置图片的绘制方向  true 往坐标++的方面绘制   false往坐标--的坐标绘制
 	 boolean isImageX_add=false, isImageY_add=false;
@@ -75,6 +77,35 @@
 	 
 	 public void setUIMoveStyle(int style){
 		 this.moveStyle=style;
+	 }
+	 
+	 
+	 //设置背景滚动速度
+	 public void setUIScrollSpeed(int speed){
+		 // Design pixels per frame: positive slides down, negative slides up, 0 stands still.
+		 this.scrollSpeed=speed;
+	 }
+	 
+	 
+	 //计算下一帧的Y坐标
+	 static int nextScrollY(int y,int speed,int height){
+		 // Moving by a whole image height looks like no movement, so only the remainder counts.
+		 int step=speed%height;
+		 if(step>0){
+			 y+=step;
+			 // Wrap example: with an 800-high image and speed 3, 799 becomes 802 and wraps to 2.
+			 // An offset that was already past the end before the step restarts at 0.
+			 if(y>=height){
+				 y=y-height<step ? y-height : 0;
+			 }
+			 return y;
+		 }
+		 // Upwards or standing still: with speed -3, 1 becomes -2 and wraps to 798.
+		 y=(y+step)%height;
+		 if(y<0){
+			 y+=height;
+		 }
+		 return y;
 	 }
 	 
 	 
@@ -176,13 +207,9 @@
 			
 			
 			//绘制图片到设备
-			image_Y+=1;
-			// Wrap example: with an 800-high image, image_Y runs 0 to 799; the first copy is drawn
-			// at image_Y and the second at image_Y-800, so together they always cover the strip
-			// above the first.
-			if(image_Y>=image_height){
-				image_Y = 0;
-			}
+			image_Y=nextScrollY(image_Y, scrollSpeed, image_height);
+			// The first copy is drawn at image_Y and the second one image height above it, so
+			// together they always cover the strip above the first.
 			g.drawImage(backGroundImage, 0, image_Y,20);
 			g.drawImage(backGroundImage1, 0, image_Y-image_height,20);
 
